The riddle adapter tests check each grid cell only once, on a freshly created holder. They do not check the number of cells in a page, numbering past the second page, or page 1's first cell. Holders are recycled: a page holder gets another page, a selection holder gets another bean. Nothing checks that such a holder drops the earlier bind's numbers, lock state or answer text. Stale state from recycling would appear in the real screens but pass these tests. The tests should cover these cases, with one cell per item on pages of different sizes.

The page test builds a one-type multi-adapter around the CheckPointPageItemProvider and binds two pages of two twisters each. Through bindPage it creates a new holder for every bind, lays out the inner grid at 600 by 800 and checks three cells: cells 0 and 1 of page 0 and cell 1 of page 1. The selection test makes one holder from the inflated item layout. It calls convert with a riddle, then a saying, then a twister, and reads the answer field after each.

Both tests follow only one path through a holder, and that path is the one the real screens use least. A RecyclerView reuses holders. A page holder that showed page 1 is probably rebound to page 0 when the user swipes back. A selection holder that showed a twister is rebound to whatever bean scrolls into its slot. If a provider only makes the lock icon visible and never hides it again, or only empties the answer field for twisters and never fills it again, the current tests still pass. The numbering is also barely covered. One cell on the second page pins the 48 offset, but nothing shows that the count continues on a third page or starts at the right cell.

I want to keep what is there and add cases around it. First, the anonymous adapter construction moves into a static factory, since three page tests now need the same adapter that registers the provider and reports type 1 for every position. The comment about the instance initializer moves with it. Second, bindPage splits in two. The existing two-argument form still creates a fresh holder and keeps the comment about view type 1. A new three-argument form takes an existing holder and does the bind, measure and layout. Recycling can then be reproduced by passing the same holder twice. I could have copied the measure and layout lines into the recycling test. Keeping them in one helper means every grid in the file is laid out at the same 600 by 800, so child counts are comparable between tests.

In the existing page test I add a child count check on page 0 and a check of cell 0 on page 1, and I keep the cell 1 check. Today page 1 gives "50" for cell 1 and page 0 gives "2", so the offset is 48. Cell 0 on page 1 should then read "49" and be locked, because on a fresh start only the very first cell is open. The existing call on a freshly bound page 1 is kept, only split into a local so both cells can be checked on the same grid. No assertion becomes weaker.

The second page test builds three pages of different sizes: two items, one item and three items. With the 48 step, which the first test probably reflects as page index times 48 plus position plus one, page 1 should show a single cell reading "49", and page 2 should show three cells reading "97" through "99", all locked. The child counts of 1 and 3 pin down that the inner grid gets exactly the page's items, not a fixed 48 slots or the previous page's list. Three cells in a 600 by 800 grid fit on screen, so getChildCount matches the item count and no off-screen cells are left uncreated. Page indices and adapter positions agree here (0, 1 and 2 in both), so the test holds whichever of the two the provider uses for the offset.

The third page test is the recycling one. It creates one holder, binds page 1 into it and checks cell 0 reads "49" and is locked. Then it binds page 0 into the same holder and checks two children, cell 0 reading "1" and open, and cell 1 reading "2" and locked. The order matters. Binding the locked page first and the page with an open cell second is what catches a provider that never switches the lock icon back to INVISIBLE or the number back to VISIBLE. The reverse order would pass even with that bug.

One edge case is whether the second layout actually redraws the grid. The measure specs are the same both times, so a plain measure might be skipped. But rebinding probably sets a new list or adapter on the inner RecyclerView, which requests a layout and forces the next measure and layout to run. If the provider changed nothing on rebind, the old cells would stay, and the test would then rightly fail on the numbers.

For the selection provider I add a separate test rather than extending the existing sequence. The existing test ends on a twister, and its comment says a twister leaves the answer empty. The new test starts from that state. It converts a twister and checks the field is "". It converts a riddle into the same holder and checks "The wind" comes back. It converts a second twister and checks the field is empty again. It ends with a saying and checks "Patience". Under the current lines nothing covers the twister-to-riddle direction. The existing sequence goes riddle, saying, twister, so it never checks that the field fills again after being emptied.

Everything still rests on what the file already uses: assertEquals, the BaseViewHolder constructor, createViewHolder, bindViewHolder, getView and the bean constructors with the arguments already passed. getChildCount is a plain view method on the RecyclerView that bindPage already returns. No new imports are needed. Arrays and List are already imported, and the single-item page uses Arrays.asList with one element.

The header comment says nothing about binding a holder a second time, so I extend it with one sentence saying both kinds of holder are also bound a second time, as a recycled holder would be. The bindPage doc comment stays on the fresh-holder form. The new overload gets its own comment saying it reuses the given holder.

The tests should pin down five things. Numbering continues at 48 per page, seen through "49" and "97". A page shows one cell per item. Only the first cell overall is open on a fresh start. A recycled page holder shows the new page's numbers and lock states. A recycled selection holder shows or hides the answer by the kind of the new bean, not the old one.

@@ -3,7 +3,8 @@
  * provider is wrapped in a one-type multi-adapter, and its inner grid is measured and laid out so
  * that its cells exist and can be checked for number and lock state. A selection provider is fed
  * riddle, saying and twister beans one after another, and the test checks what each one puts in
- * the answer field.
+ * the answer field. Both kinds of holder are also bound a second time, as a recycled holder would
+ * be, to check that nothing from the earlier bind is left behind.
  */
 package com.valtaza.riddle.lib;
 
@@ -40,11 +41,32 @@
 public class RiddleAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A multi-adapter that hands every position to the CheckPointPageItemProvider. */
+    private static BaseProviderMultiAdapter<CheckPointPageItem> newPageAdapter() {
+        // The instance initializer registers the page provider, and every position reports type 1.
+        return new BaseProviderMultiAdapter<CheckPointPageItem>() {
+            {
+                addItemProvider(new CheckPointPageItemProvider());
+            }
+
+            @Override
+            protected int getItemType(List<? extends CheckPointPageItem> data, int position) {
+                return 1;
+            }
+        };
+    }
+
     /** Binds the page at pos and lays out its grid; returns the grid. */
     private RecyclerView bindPage(BaseProviderMultiAdapter<CheckPointPageItem> pages, int pos) {
         // The view type 1 matches what getItemType returns, so the CheckPointPageItemProvider
         // builds the holder.
         BaseViewHolder holder = pages.createViewHolder(new FrameLayout(context), 1);
+        return bindPage(pages, holder, pos);
+    }
+
+    /** Binds the page at pos into the given holder, reusing it as a recycled holder; returns the grid. */
+    private static RecyclerView bindPage(BaseProviderMultiAdapter<CheckPointPageItem> pages,
+            BaseViewHolder holder, int pos) {
         pages.bindViewHolder(holder, pos);
         RecyclerView rv = holder.getView(R.id.rvCheckPoint);
         // Measuring at an exact 600 by 800 and then laying out makes the RecyclerView create its
@@ -66,29 +88,59 @@
 
     @Test
     public void pageCellsAreNumberedAcrossPagesAndLockedPastTheUnlockPosition() {
-        // The instance initializer registers the page provider, and every position reports type 1.
-        BaseProviderMultiAdapter<CheckPointPageItem> pages = new BaseProviderMultiAdapter<CheckPointPageItem>() {
-            {
-                addItemProvider(new CheckPointPageItemProvider());
-            }
-
-            @Override
-            protected int getItemType(List<? extends CheckPointPageItem> data, int position) {
-                return 1;
-            }
-        };
+        BaseProviderMultiAdapter<CheckPointPageItem> pages = newPageAdapter();
         Twister twister = new Twister("Animals", "q", "a");
         // Both pages hold two twisters each, and the first constructor argument differs, 0 and 1.
         pages.setNewInstance(Arrays.asList(new CheckPointPageItem(0, Arrays.asList(twister, twister)),
                 new CheckPointPageItem(1, Arrays.asList(twister, twister))));
 
         RecyclerView first = bindPage(pages, 0);
+        assertEquals(2, first.getChildCount());
         assertCell(first, 0, "1", false);
         // On a fresh start only the first cell is open.
         assertCell(first, 1, "2", true);
         // Cell 1 of page 1 reads 50 while cell 1 of page 0 reads 2, so the numbers on the second
         // page start 48 higher even though each page holds only two items.
-        assertCell(bindPage(pages, 1), 1, "50", true);
+        RecyclerView second = bindPage(pages, 1);
+        assertCell(second, 1, "50", true);
+        // Cell 0 of page 1 continues the same count, one below cell 1.
+        assertCell(second, 0, "49", true);
+    }
+
+    @Test
+    public void pageGridHoldsOneCellPerItemAndKeepsCountingOnLaterPages() {
+        BaseProviderMultiAdapter<CheckPointPageItem> pages = newPageAdapter();
+        Twister twister = new Twister("Animals", "q", "a");
+        // The pages hold two, one and three items, so each grid must follow its own list.
+        pages.setNewInstance(Arrays.asList(new CheckPointPageItem(0, Arrays.asList(twister, twister)),
+                new CheckPointPageItem(1, Arrays.asList(twister)),
+                new CheckPointPageItem(2, Arrays.asList(twister, twister, twister))));
+
+        RecyclerView single = bindPage(pages, 1);
+        assertEquals(1, single.getChildCount());
+        assertCell(single, 0, "49", true);
+
+        // The third page starts another 48 higher, at 97.
+        RecyclerView third = bindPage(pages, 2);
+        assertEquals(3, third.getChildCount());
+        assertCell(third, 0, "97", true);
+        assertCell(third, 2, "99", true);
+    }
+
+    @Test
+    public void recycledPageHolderShowsTheNewPageOnly() {
+        BaseProviderMultiAdapter<CheckPointPageItem> pages = newPageAdapter();
+        Twister twister = new Twister("Animals", "q", "a");
+        pages.setNewInstance(Arrays.asList(new CheckPointPageItem(0, Arrays.asList(twister, twister)),
+                new CheckPointPageItem(1, Arrays.asList(twister, twister))));
+        BaseViewHolder holder = pages.createViewHolder(new FrameLayout(context), 1);
+
+        // The fully locked page goes first, so the open cell of page 0 has to undo its lock.
+        assertCell(bindPage(pages, holder, 1), 0, "49", true);
+        RecyclerView rv = bindPage(pages, holder, 0);
+        assertEquals(2, rv.getChildCount());
+        assertCell(rv, 0, "1", false);
+        assertCell(rv, 1, "2", true);
     }
 
     @Test
@@ -107,4 +159,21 @@
         // A twister leaves the answer field empty, even though it has an answer string.
         assertEquals("", tvAnswer.getText().toString());
     }
+
+    @Test
+    public void recycledSelectionHolderFollowsTheKindOfTheNewBean() {
+        RiddleSelectionItemProvider provider = new RiddleSelectionItemProvider();
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_riddle_selection, null));
+        TextView tvAnswer = holder.getView(R.id.tvAnswer);
+
+        provider.convert(holder, new Twister("Animals", "q", "A snail"));
+        assertEquals("", tvAnswer.getText().toString());
+        // A riddle bound after a twister fills the emptied field again.
+        provider.convert(holder, new Riddle("Nature", "The wind"));
+        assertEquals("The wind", tvAnswer.getText().toString());
+        provider.convert(holder, new Twister("Animals", "q", "A snail"));
+        assertEquals("", tvAnswer.getText().toString());
+        provider.convert(holder, new Saying("Time", "Patience"));
+        assertEquals("Patience", tvAnswer.getText().toString());
+    }
 }
